The converter tests check far less than their names promise. The test that says every row of the group gets filled looks at only three rows, so a row that stays blank after a conversion goes unnoticed. Each conversion is checked in one direction only, always from a low row towards a later one, so nothing shows that the row just typed into is the one converted from. After a group is picked in the dialog, nothing checks that converting in that new group works, or that the relaunched page has the right rows. I want these cases covered without dropping any existing check.

The page under test is a list of rows inside ll_main, one per unit of the shown group, each with its own et_num field. The existing convert helper types a value into one row's et_num and clicks btn_change. The tests then read single fields back through text(row(i), R.id.et_num). The length test checks rows 0, 1 and 3 after typing 2 into row 0, and reads 2, 2000 and 200000. Nothing in it looks at row 2 or at any row after 3, although its name, convertFillsEveryRowOfTheGroup, and the file's opening comment both say that typing into one row fills the others.

That is the first gap I want to close. A conversion factor missing for one unit, or a row whose field never gets updated, would leave that field blank, and the test would still pass as long as rows 1 and 3 are right. I don't want to state an expected value for every length unit, because that only repeats the data table inside the test. What I do want to pin is that no row is left empty. A small assertEveryRowFilled helper that walks every child of ll_main and fails with the row index when et_num is empty catches exactly that, and it works for any group without knowing its units.

To support it I add two helpers next to row(i). rowCount() returns the child count of ll_main. num(i) reads text(row(i), R.id.et_num). The chosen-group test already reads the child count by casting ll_main inline, and rowCount() lets it say the same thing more briefly. num(i) keeps the loop and the new reverse checks short. The existing assertions change at most in wording, so no current check changes meaning.

The second gap is direction. Every conversion in the file starts from a row with a lower index than the row it reads: 0 to 1 and 3, 2 to 5, 1 to 20. The page has to decide which row is the source when btn_change is clicked, and probably uses the last edited field. A fault where it always converts from row 0, or from the first non-empty row, would pass all of today's tests. So I add a test that types into a later row and reads an earlier one, within the same length group and using the ratios the first test already establishes. Typing 5000 into row 1 should give 5 in row 0 and 500000 in row 3. Then, on the same page, typing 100000 into row 3 should give 1 in row 0 and 1000 in row 1.

That second step is chosen deliberately. After the first conversion, row 1 still holds 5000. If the page converted from row 1 again instead of from the freshly typed row 3, row 0 would read 5, not 1. The values differ from the first conversion on purpose, so the two outcomes can't be confused.

The group test gets the same reverse checks. Under the current lines, group 2 checks only that 1 in row 2 becomes 86400 in row 5. I add the return trip: 86400 typed into row 5 should give 1 in row 2. For group 6, 1 in row 1 gives 2 in row 20, and I add 2 typed into row 20 giving 1 in row 1. The reverse values follow from the forward ones when the factors are consistent, so they assert nothing new about the unit data. They do check that the reference-unit arithmetic runs in both directions. I also assert that group 6 has more than 20 rows before touching row 20. Otherwise a shorter list would surface as a null pointer from row(20) rather than as a readable assertion.

The third gap is in chosenGroupIsShownAndKept. After confirming group 1 it checks the title, the count of 18 and the first row's label, but never uses the new rows. A page that rebuilt its labels but kept the old length factors, or kept stale field listeners from the previous group, would pass. So after confirm I check that every one of the 18 rows has a non-empty tv_title. Then I convert 1 from row 0 and require every row to be filled. The rebuild happens on the same fragment, so page still points at the right view, which the existing title assertion on page already relies on.

At the end of that test, the fresh launch currently calls page(2, UnitFragment.class) inline and checks only the title. I keep the title check. I assign the result to page first and add that the reopened page also has 18 rows. A relaunch that showed the right heading over the wrong row set would otherwise slip through. Assigning page also keeps the helpers pointing at the current view if anything is appended later, matching what openGroup already does.

Some edge cases shape the helpers. assertEveryRowFilled reads rowCount() on each pass, which is harmless because the list does not change while it runs. It only checks emptiness, so a group whose smallest unit formats as 0 still passes, and I think that is right for a fill check. num returns whatever text gives. The existing string equality assertions only make sense if text already returns a String, so calling isEmpty on it is safe.

For a concrete picture: under the present lines, typing 2 into row 0 of the length group passes as long as rows 1 and 3 read 2000 and 200000, even if row 2 is blank. Under the new lines the same input also fails with "row 2 is empty" in that case. Under the present lines, nothing types 100000 into row 3 at all. Under the new lines it must turn row 0 into 1 and row 1 into 1000, replacing the 5 and 5000 left there by the previous conversion. No production code changes, and no existing assertion is weakened or removed.

@@ -40,6 +40,23 @@
         return ((LinearLayout) page.findViewById(R.id.ll_main)).getChildAt(i);
     }
 
+    /** The number of unit rows the shown group has. */
+    private int rowCount() {
+        return ((LinearLayout) page.findViewById(R.id.ll_main)).getChildCount();
+    }
+
+    /** The value row i shows in its et_num field. */
+    private String num(int i) {
+        return text(row(i), R.id.et_num);
+    }
+
+    /** Checks that no row of the shown group was left without a value. */
+    private void assertEveryRowFilled() {
+        for (int i = 0; i < rowCount(); i++) {
+            assertFalse("row " + i + " is empty", num(i).isEmpty());
+        }
+    }
+
     @Test
     public void convertFillsEveryRowOfTheGroup() {
         assertEquals("长度单位换算", text(page, R.id.tv_title));
@@ -49,12 +66,28 @@
         assertEquals("2", text(row(0), R.id.et_num));
         assertEquals("2000", text(row(1), R.id.et_num));
         assertEquals("200000", text(row(3), R.id.et_num));
+        // Not only the rows checked above: every unit of the group gets a value.
+        assertEveryRowFilled();
     }
 
     /** Types value in row i and taps the convert button. */
     private void convert(int i, String value) {
         ((EditText) row(i).findViewById(R.id.et_num)).setText(value);
         page.findViewById(R.id.btn_change).performClick();
+    }
+
+    @Test
+    public void convertStartsFromTheRowTypedInto() {
+        // Typing into a later row converts back to the earlier ones with the same ratios.
+        convert(1, "5000");
+        assertEquals("5", num(0));
+        assertEquals("500000", num(3));
+
+        // Row 1 still holds 5000, but the row typed into last is the source now.
+        convert(3, "100000");
+        assertEquals("1", num(0));
+        assertEquals("1000", num(1));
+        assertEveryRowFilled();
     }
 
     /** Saves group i as the chosen one and starts the app again on the converter page. */
@@ -71,11 +104,17 @@
         convert(2, "1");
         // One day is 24 × 3600 = 86400 seconds.
         assertEquals("1 天(d) in 秒(s)", "86400", text(row(5), R.id.et_num));
+        // And back: 86400 seconds are one day.
+        convert(5, "86400");
+        assertEquals("86400 秒(s) in 天(d)", "1", num(2));
 
         openGroup("6");
+        assertTrue("group 6 has a row 20", rowCount() > 20);
         convert(1, "1");
         // In group 6, 1 in row 1 converts to 2 in row 20.
         assertEquals("1 克(g) in 分", "2", text(row(20), R.id.et_num));
+        convert(20, "2");
+        assertEquals("2 分 in 克(g)", "1", num(1));
     }
 
     @Test
@@ -99,11 +138,19 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("面积单位换算", text(page, R.id.tv_title));
-        assertEquals(18, ((LinearLayout) page.findViewById(R.id.ll_main)).getChildCount());
+        assertEquals(18, rowCount());
         assertEquals("平方千米(km 2)", text(row(0), R.id.tv_title));
+        for (int i = 0; i < rowCount(); i++) {
+            assertFalse("row " + i + " has no title", text(row(i), R.id.tv_title).isEmpty());
+        }
+        // The rebuilt rows convert within the new group.
+        convert(0, "1");
+        assertEveryRowFilled();
 
         // A fresh launch reopens on the kept group.
         startAgreed();
-        assertEquals("面积单位换算", text(page(2, UnitFragment.class), R.id.tv_title));
+        page = page(2, UnitFragment.class);
+        assertEquals("面积单位换算", text(page, R.id.tv_title));
+        assertEquals(18, rowCount());
     }
 }
